The zip screen tests leave gaps where a broken screen could still pass. The second bad zip is tried on a screen that may already show "not found" from the first, so its own error is never proven. Nothing checks that a signed-out user can correct a bad zip and go on, or that the continue button comes back after an empty answer. The signed-in case only runs with the branding experiment on, so an owner on the ordinary layout is not covered. Please close these gaps without losing any existing check.

The weakest spot is the loop in signedOutZipErrors. It runs "99999" and then "75001" against one zipScreen and one validation view, and after each answer it waits until validation is VISIBLE and compares its text with R.string.zip_code_not_found. Both conditions describe a state, not a change. Once the first pass has made them true, nothing in the test makes them false again before the second pass starts.

With concrete values, "99999" makes validation visible with the "not found" text. When "75001" is answered next, idleUntil can return true at once on the leftover message, and the text comparison succeeds for the same reason. The null result from answer("75001") does not help either, because a screen that ignored the second zip altogether would also start nothing. So the foreign-country case passes even if the screen has no reaction to it, unless the screen happens to hide the message in between, and the test does not establish that.

I want each bad zip to be tried on a screen of its own, with a check that the message is not showing before the answer is given. Under the new lines, "75001" starts on a fresh screen where validation must not be VISIBLE, then answer must return null, and only then must the message appear. If the screen ignored "75001", idleUntil would now fail with that zip in the failure message. The other option is to keep one screen and set the view's visibility back by hand between passes, but then the test would be altering the state that it is meant to observe.

These steps go into an extension on AskForZipActivity called assertNotFound, next to the existing answer extension and in the same style. The comment above the loop says that the user stays, but today only the null result stands for that. Since an activity can finish without starting another, the helper also asserts that isFinishing is false. I keep the zip as the assertion message, as the loop does now, so a failure still tells which input caused it.

Fresh screens have a cost: the loop no longer shows that one screen can handle a second lookup after an error. That path matters to users, because a mistyped zip is the most ordinary way to meet the error, so it deserves an explicit test instead of an accidental one. The new test signedOutZipCanBeCorrected answers "99999", requires the not-found state, then answers "98101" on the same screen and expects ServiceSelectorActivity. This says more than a second failing zip could, because the result is a new intent that cannot be left over from the first answer.

The empty answer needs similar care. The test asserts that the button is disabled after answer(""), but it never asserts that the button becomes enabled again. The lookups that follow do not prove it, because answer calls performClick, and View.performClick runs the click listener whether or not the view is enabled. A button that stayed off for good would block a real user and still let the loop pass. I therefore type "98101" into the field after the empty answer and wait for button.isEnabled. I use idleUntil here so that the check does not depend on the screen updating the button in the same call.

The signed-in test sets the ANDROID_BRANDING experiment to "variant" before it opens the zip screen, which is right for the question text it checks. It also means that the storing of the home and the arrival at NavBarActivity are only exercised on the second layout. A view missing or wired wrongly for an owner on the first layout would go unnoticed. I add a case that signs in the same kind of owner and leaves the experiment unset.

That case answers "98103" and expects the same outcomes as the variant case: one POST carrying "98103", a latitude of 47.6733 on the account, and NavBarActivity as the next screen. I do not assert the wording of the question there. The text where_looking_pet_care is established for the variant, and the first layout probably words its question differently. Turning the existing test into a loop over both layouts would be shorter, but it would sign in twice within one test and blur which layout failed.

With two signed-in cases, the steps from the home link to the built activity would be repeated, so they move into askForZipSignedIn, which mirrors askForZipSignedOut. It keeps the assertion that the link leads to AskForZipActivity. The experiment has to stay outside the helper and be set before it is called, because the screen probably picks its layout while it is being created. The variant test keeps that order.

The check that the question and the button stand off the screen's edges already exists twice with identical code, and the first-layout case would make a third copy. I move it into assertOffTheEdges. The conditions stay exactly as they are: both views must be shown whole, left must be greater than 0, and right must be less than the width of the decor view. The list of places also remains the failure message.

Two assumptions still have to be confirmed by running the tests. One is that validation starts out hidden on a fresh screen, which the present wait for VISIBLE strongly suggests. The other is that the signed-out flow can be opened twice within one test, which the loop now does. If the second turned out to be false, the two zips could become two test methods with the same helper. No production code and no import has to change.

@@ -34,6 +34,29 @@
         return Robolectric.buildActivity(AskForZipActivity::class.java, next).setup().get()
     }
 
+    /** The zip screen as a signed-in owner without a zip given reaches it: asked for one before home. */
+    private fun askForZipSignedIn(): AskForZipActivity {
+        val next = follow("rover://home")
+        assertEquals(AskForZipActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(AskForZipActivity::class.java, next).setup().get()
+    }
+
+    /** The question and the button stand off the screen's edges. */
+    private fun AskForZipActivity.assertOffTheEdges() {
+        val places = listOf(R.id.zip_code_question, R.id.btn_continue).map { shownWhole(findViewById(it)) }
+        assertTrue("$places", places.all { it != null && it.left > 0 && it.right < window.decorView.width })
+    }
+
+    /** On a screen that shows no error yet, the zip brings up "not found", and the user stays. */
+    private fun AskForZipActivity.assertNotFound(zip: String) {
+        val validation = findViewById<TextView>(R.id.logout_zip_code_validation)
+        assertFalse(zip, validation.visibility == View.VISIBLE)
+        assertEquals(zip, null, answer(zip))
+        assertTrue(zip, idleUntil { validation.visibility == View.VISIBLE })
+        assertEquals(getString(R.string.zip_code_not_found), validation.text.toString())
+        assertFalse(zip, isFinishing)
+    }
+
     private fun AskForZipActivity.answer(zip: String): Intent? {
         findViewById<EditText>(R.id.edit_text).setText(zip)
         findViewById<View>(R.id.btn_continue).performClick()
@@ -45,9 +68,7 @@
         app.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE).edit().putBoolean("hasPreviousLaunch", true).commit()
         val zipScreen = askForZipSignedOut()
         assertEquals(zipScreen.getString(R.string.find_sitters_auth), zipScreen.findViewById<Button>(R.id.btn_continue).text.toString())
-        // The question and the button stand off the screen's edges.
-        val places = listOf(R.id.zip_code_question, R.id.btn_continue).map { shownWhole(zipScreen.findViewById(it)) }
-        assertTrue("$places", places.all { it != null && it.left > 0 && it.right < zipScreen.window.decorView.width })
+        zipScreen.assertOffTheEdges()
 
         val next = zipScreen.answer("98101")
 
@@ -62,18 +83,29 @@
     fun signedOutZipErrors() {
         val zipScreen = askForZipSignedOut()
         val button = zipScreen.findViewById<Button>(R.id.btn_continue)
-        val validation = zipScreen.findViewById<TextView>(R.id.logout_zip_code_validation)
 
         // Empty: the button stays off and nothing is looked up.
         assertEquals(null, zipScreen.answer(""))
         assertFalse(button.isEnabled)
 
-        // A zip no place has, and one of a country the service isn't in: "not found", and the user stays.
+        // A zip typed after that gives the button back.
+        zipScreen.findViewById<EditText>(R.id.edit_text).setText("98101")
+        assertTrue(idleUntil { button.isEnabled })
+
+        // A zip no place has, and one of a country the service isn't in: each on a screen of its own,
+        // so that the second can't pass on the first one's message.
         for (zip in listOf("99999", "75001")) {
-            assertEquals(zip, null, zipScreen.answer(zip))
-            assertTrue(zip, idleUntil { validation.visibility == View.VISIBLE })
-            assertEquals(zipScreen.getString(R.string.zip_code_not_found), validation.text.toString())
+            askForZipSignedOut().assertNotFound(zip)
         }
+    }
+
+    @Test
+    fun signedOutZipCanBeCorrected() {
+        val zipScreen = askForZipSignedOut()
+        zipScreen.assertNotFound("99999")
+
+        // The same screen takes another zip and goes on.
+        assertEquals(ServiceSelectorActivity::class.java.name, zipScreen.answer("98101")?.component?.className)
     }
 
     @Test
@@ -81,16 +113,10 @@
         val account = signIn(provider = false)
         // The branding experiment gives the zip screen its second layout.
         account.experiments[Experiment.Definition.ANDROID_BRANDING.key] = "variant"
-        // An owner without a zip given is asked for one first.
-        val next = follow("rover://home")
-        assertEquals(AskForZipActivity::class.java.name, next.component?.className)
-
-        val zipScreen = Robolectric.buildActivity(AskForZipActivity::class.java, next).setup().get()
+        val zipScreen = askForZipSignedIn()
         // The question asks where the owner looks for pet care.
         assertEquals(zipScreen.getString(R.string.where_looking_pet_care), zipScreen.findViewById<TextView>(R.id.zip_code_question).text.toString())
-        // It and the button stand off the screen's edges.
-        val places = listOf(R.id.zip_code_question, R.id.btn_continue).map { shownWhole(zipScreen.findViewById(it)) }
-        assertTrue("$places", places.all { it != null && it.left > 0 && it.right < zipScreen.window.decorView.width })
+        zipScreen.assertOffTheEdges()
         val search = zipScreen.answer("98103")
 
         assertEquals("98103", server.received("POST", "/api/v6/people/${account.opk}/zip-code/").single().json().get("zip").asString)
@@ -99,4 +125,17 @@
         // With a home the server has placed, search opens from a link too.
         assertEquals(NavBarActivity::class.java.name, follow("rover://search").component?.className)
     }
+
+    @Test
+    fun signedInOwnerReachesSearchOnTheFirstLayoutToo() {
+        // Without the branding experiment the zip screen keeps its first layout.
+        val account = signIn(provider = false)
+        val zipScreen = askForZipSignedIn()
+        zipScreen.assertOffTheEdges()
+        val search = zipScreen.answer("98103")
+
+        assertEquals("98103", server.received("POST", "/api/v6/people/${account.opk}/zip-code/").single().json().get("zip").asString)
+        assertEquals(47.6733, account.latitude!!, 1e-6)
+        assertEquals(NavBarActivity::class.java.name, search?.component?.className)
+    }
 }
